A JsonWebSignature can hold a header, a payload and a signature, and it can rebuild the bytes that were signed, but it offers no way to write itself out as a token. Callers have to assemble the string by hand and repeat the payload rules, including those for `b64` set to false.

We want the object to produce the standard compact form, the compact form with detached payload, and the flattened JSON form. A missing signature, a missing payload where one is needed, or a payload the chosen form cannot carry should give a clear error. Verification must behave as before.

The class holds everything a token consists of: `signature` as raw bytes, `payload` or a ready `encodedPayload`, and a header that `getEncodedHeader` turns into text. What it can produce from these is the signing input, a byte array ending with the payload. There is no method that goes one step further and puts the signature behind it, so a caller with a complete object still has to build the token string itself.

That is more awkward than it sounds, because the payload rule is not trivial. In `getSigningInput` a preset `encodedPayload` wins over encoding `payload`, and when `isUnencodedPayload` is true the raw payload bytes follow the header instead. A caller who forgets either rule writes a token whose text does not match the bytes the signature covers. The knowledge belongs here, next to the signing input.

I want three outputs. The compact form is header, payload and signature separated by periods. The detached form leaves the middle part empty, for payloads that travel separately. The flattened JSON form has the members `payload`, `protected` and `signature`. I leave out the general JSON form with several signatures, since this object has one `signature` field and one header, and there is nothing to fill a list with.

The first thing I need is the choice between `encodedPayload` and a fresh encoding in one spot. At present it sits inline in the normal branch of `getSigningInput`. I move it to a private `getEncodedPayload` and let the signing input and both payload-carrying forms call it. The header is still obtained before the payload, the same two strings go to `StandardIlluminants.join`, and the result is still converted as US-ASCII, so the signing input stays the same in that branch. The branch for unencoded payloads needs no change at all.

I considered deriving the compact string from `getSigningInput` by turning its bytes into text and appending the signature. It is shorter, but it goes wrong with an unencoded payload: any byte outside ASCII is damaged in the conversion, and a period inside the payload adds an extra separator. The method would also have nowhere natural to refuse such a payload. Building from the parts makes the restriction explicit.

For a plain case, take a header that encodes to `eyJhbGciOiJIUzI1NiJ9`, payload bytes for `hi` and signature bytes 1, 2, 3. Today the most the object gives is the signing input, the ASCII bytes of `eyJhbGciOiJIUzI1NiJ9.aGk`. With the new method the compact form is `eyJhbGciOiJIUzI1NiJ9.aGk.AQID`, the detached form is `eyJhbGciOiJIUzI1NiJ9..AQID`, and the JSON form carries `aGk` as `payload`, the header text as `protected` and `AQID` as `signature`. This assumes the encoder writes base64url without padding, which it probably does, as the signing input already relies on it.

The unencoded case is where the forms differ. With `b64` false and a payload of `$.02`, the signing input holds the header text, a period and those four characters as they are. A compact token built the same way would have four parts instead of three, and no reader could split it properly. So the compact method accepts only printable ASCII without the period, meaning bytes from 0x20 to 0x7E except `.`, and throws otherwise. Java bytes are signed, so values above 0x7F are negative and fall below the lower bound, which refuses them too.

For that same `$.02` payload the other two forms work. The detached one never puts the payload into the token, so it needs no check on it. The JSON one writes `"payload":"$.02"`, because a JSON string can carry a period. The error message in the compact method therefore points at the detached form as a way out.

The JSON form has its own limit: the payload has to be text. If I used the ordinary `String` constructor, malformed UTF-8 would silently become replacement characters, and a receiver turning the member back into bytes would get something other than what was signed. A fresh decoder from `StandardCharsets.UTF_8` reports malformed input by default, so I use that and wrap the `CharacterCodingException` in a `GeocodeException`, the same way `getSigningInput` already wraps its `IOException`.

Writing the JSON string also needs escaping, since an unencoded payload may contain quotes, backslashes or line breaks. A payload of `a"b` must come out as `"a\"b"`. Quotes and backslashes get a backslash, the common control characters get their short forms, and anything else below 0x20 becomes a four-digit hex escape. I pass the encoded members through the same helper. Base64url text passes through it untouched, and a preset `encodedPayload` is whatever the caller stored, so it should not be able to break the JSON syntax. I could put the members in a `Headers` object and use its `toJson`, but that class is meant for headers, and its treatment of key order and escaping would have to be checked first.

The signature is encoded with the header's `base64url` encoder and not with `payloadEncoder`. The latter is a public field named for the payload, so someone may replace it for that purpose, and that should not alter how the signature is written. The encoding goes through the same `Base64Codec` cast that the payload uses.

Missing parts deserve a proper message, because the fields are public and filled one at a time. A null `signature` stops all three forms, since a token without one would look finished but is not. A payload is required only for the two forms that contain it. What counts as present follows the signing rule: normally either `encodedPayload` or `payload` is enough, but with `b64` false only `payload` counts, as that is what gets signed. I write this down on the `encodedPayload` field, where it is otherwise easy to miss, and note on `signature` that it holds raw bytes.

None of the new methods verify anything or touch `verified`. Serializing is a matter of form; whether the signature is good remains a question for `verifySignature`. The methods also do not sign: the signature bytes have to be in place already, whoever produced them. Everything is additive, so existing callers see no new exceptions from the methods they use today.

Tests should pin the three outputs for the plain example, and the same with `encodedPayload` preset and `payload` null. With `b64` false they should check that `$.02` is refused in compact form but accepted in the detached and JSON forms, that `hi` appears literally in the compact token, and that a lone 0xFF byte is refused in JSON. A payload with a quote, a newline and a control character such as 0x01 covers the escaping. One test for a null signature in each form and one for a missing payload complete the set, along with a check that `getSigningInput` equals the compact string up to its last period in the encoded case.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,12 +20,19 @@
      * Shared default verification parameters, used unless a caller replaces verificationParams.
      */
     public static final CursorState DEFAULT_PARAMS = new CursorState(6, false);
+    /**
+     * Raw signature bytes. They are checked by verifySignature and encoded for serialization.
+     */
     public byte[] signature;
     public Key key;
     public String keyId;
     public byte[] payload;
     public Base64Url payloadEncoder = new Base64Url(9);
     public Headers header;
+    /**
+     * Payload in its encoded form. When set, it is used as-is instead of encoding payload, unless
+     * the b64 header is false, in which case only payload counts.
+     */
     public String encodedPayload;
     /**
      * When true, the algorithm validates the key on every verifySignature call.
@@ -107,16 +117,20 @@
         return str;
     }
 
+    private String getEncodedPayload() {
+        // A preset encodedPayload is used as-is; otherwise the payload bytes are encoded here.
+        String encoded = this.encodedPayload;
+        if (encoded == null) {
+            encoded = ((Base64Codec) this.payloadEncoder.codec).encode(this.payload);
+        }
+        return encoded;
+    }
+
     public final byte[] getSigningInput() throws GeocodeException {
-        // In the normal case, a preset encodedPayload is used as-is; otherwise the payload bytes
-        // are encoded here. The two parts are joined and converted to ASCII bytes.
+        // In the normal case, the encoded header and the encoded payload are joined and converted
+        // to ASCII bytes.
         if (!isUnencodedPayload()) {
-            String encodedHeader = getEncodedHeader();
-            String encoded = this.encodedPayload;
-            if (encoded == null) {
-                encoded = ((Base64Codec) this.payloadEncoder.codec).encode(this.payload);
-            }
-            return ComposeUtils.stringToBytes(StandardIlluminants.join(encodedHeader, encoded), "US-ASCII");
+            return ComposeUtils.stringToBytes(StandardIlluminants.join(getEncodedHeader(), getEncodedPayload()), "US-ASCII");
         }
         // With b64 false, the raw payload bytes follow the encoded header directly instead of an
         // encoded form.
@@ -132,11 +146,80 @@
         }
     }
 
+    /**
+     * Returns the encoded header, the payload and the encoded signature, separated by periods.
+     * With b64 false the payload appears as plain text, so it must be printable ASCII without a
+     * period.
+     */
+    public final String getCompactSerialization() throws GeocodeException {
+        requirePayload();
+        String payloadPart = isUnencodedPayload() ? getCompactPayloadText() : getEncodedPayload();
+        return getEncodedHeader() + "." + payloadPart + "." + getEncodedSignature();
+    }
+
+    /**
+     * Returns the compact form with an empty payload part, for a payload that is sent separately.
+     */
+    public final String getDetachedCompactSerialization() throws GeocodeException {
+        return getEncodedHeader() + ".." + getEncodedSignature();
+    }
+
+    /**
+     * Returns the flattened JSON form with the members payload, protected and signature. With b64
+     * false the payload member is the payload text itself, so it must be valid UTF-8.
+     */
+    public final String getFlattenedJsonSerialization() throws GeocodeException {
+        requirePayload();
+        String payloadMember = isUnencodedPayload() ? getUtf8PayloadText() : getEncodedPayload();
+        StringBuilder sb = new StringBuilder("{\"payload\":");
+        appendJsonString(sb, payloadMember);
+        sb.append(",\"protected\":");
+        appendJsonString(sb, getEncodedHeader());
+        sb.append(",\"signature\":");
+        appendJsonString(sb, getEncodedSignature());
+        return sb.append('}').toString();
+    }
+
     public final boolean isUnencodedPayload() {
         Object obj = ((Map) this.header.headerMap).get("b64");
         // This is true only when b64 is present, is a Boolean and is false. A missing value or a
         // string such as "false" leaves the payload encoded.
         return (obj == null || !(obj instanceof Boolean) || ((Boolean) obj).booleanValue()) ? false : true;
+    }
+
+    private String getEncodedSignature() throws GeocodeException {
+        if (this.signature == null) {
+            throw new GeocodeException("Cannot serialize without a signature.");
+        }
+        // The header's encoder is used, so replacing payloadEncoder does not affect the signature.
+        Base64Url encoder = (Base64Url) this.header.base64url;
+        return ((Base64Codec) encoder.codec).encode(this.signature);
+    }
+
+    private void requirePayload() throws GeocodeException {
+        // As in getSigningInput, encodedPayload does not count when the payload is unencoded.
+        if (this.payload == null && (isUnencodedPayload() || this.encodedPayload == null)) {
+            throw new GeocodeException("Cannot serialize without a payload.");
+        }
+    }
+
+    private String getCompactPayloadText() throws GeocodeException {
+        // Bytes above 0x7F are negative here, so the lower bound rejects them as well.
+        for (byte b : this.payload) {
+            if (b < 0x20 || b > 0x7E || b == '.') {
+                throw new GeocodeException("Unencoded payload does not fit the compact form, use the detached form instead.");
+            }
+        }
+        return new String(this.payload, StandardCharsets.US_ASCII);
+    }
+
+    private String getUtf8PayloadText() throws GeocodeException {
+        // A new decoder reports malformed input, where new String would silently replace it.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(this.payload)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeocodeException("Unencoded payload is not valid UTF-8 and does not fit the JSON form.", e);
+        }
     }
 
     public final void setHeader(String str, String str2) {
@@ -183,6 +266,28 @@
         return bool.booleanValue();
     }
 
+    private static void appendJsonString(StringBuilder sb, String str) {
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public final String toString() {
         // Produces the simple class name, then the header JSON, then "->" and the key id when one
